The rules for putting a ConfigSyncFilterValue on the wire are written out three times: once for the size and once for each of the two encode directions. Each copy repeats every field's tag number and its default check, and decode repeats the tag numbers again. Nothing but a comment keeps them in step, so one missed line when a field is added or changed would produce a wrong length or a lost field. Please have each field's tag and omission rule stated once for all of these paths. Wire bytes, sizes and decoded values must stay exactly as they are.

The adapter's header comment says that encodedSize and both encode overloads must apply the same checks in step. That is a warning to the reader, because nothing in the code enforces it. Each of the three functions has five lines of its own, and every line repeats a tag number, an adapter and a comparison with the default. That makes fifteen lines expressing five facts, and decode then states the five tag numbers a fourth time in its branches.

The three functions agree today, so this is a maintenance hazard and not a wrong result. It still matters, because a mismatch would be hard to spot. The adapter is created with FieldEncoding.LENGTH_DELIMITED, so when this message sits inside another one, the forward path probably takes its length prefix from encodedSize. If a new field were encoded but not counted, that prefix would be too short and a reader would misparse whatever follows. If a field were forgotten in only one of the encode overloads, it would vanish depending on which writer the caller happens to use.

I want one description per field, holding its tag, its ProtoAdapter, its default and a way to read it from the message. A small private class, ScalarField, carries these four things, and its valueToWrite function is the only place that compares a value with its default. The size calculation and both encode functions go through valueToWrite, so a field is either counted and written in both directions or left out of all three. The five descriptions sit in a list called FIELDS, in ascending tag order.

A lighter option is a shared predicate per field, such as a helper that says whether attributeName is set. That would remove the duplicated comparison, but each function would still need a line per field with its own tag, and forgetting a line is the likelier mistake. Another option is to drop the forward logic and derive it from the reverse one, but the two writers are different types and both overloads are needed. A list that all three functions walk removes the repetition itself.

Order needs care. The forward overload writes tags 1 to 5 and then unknownFields. The reverse overload writes unknownFields first and then tags 5 down to 1, because its writer fills the output from the end. I keep the writeBytes calls where they are and walk FIELDS forwards in one overload and through asReversed in the other. The list order therefore determines the byte order, and I say so in a comment beside it, since reordering the entries would change the encoded bytes.

Take a message with attributeName "ab", intValue -1, the other strings empty and no unknown fields. At present encodedSize skips three fields and adds 4 bytes for attributeName and 11 for intValue, which gives 15. With the list, valueToWrite returns "ab" and -1 for those two entries and null for the other three, so the additions are 4, 0, 11, 0 and 0, and the total is again 15. Both encode overloads still produce 0A 02 61 62 for the first field, followed by 18 and the ten-byte varint for the second.

The opposite case is a message in which every field equals its default. The present comparisons with "" and 0L all fail, so the size is just that of unknownFields and only those bytes are written. Under the new code, the comparison in valueToWrite is made on a generic type, so it is an equals call. For String that is what the existing operator already does, and for Long a boxed 0 equals the boxed default 0L. A zero intValue therefore still yields null and stays off the output. The price is some boxing and a lambda call per field, which I accept for a message with five fields.

decode does not fit the list well. It fills five local variables of different types and passes them to the constructor by name, and forcing that through the list would need mutable, untyped storage. I leave its structure alone and only replace the literal numbers in its branches with named tag constants, which the list uses as well. A tag number then exists in one place, and reading and writing cannot disagree about it. A new field will still need its own variable and branch in decode, and the comment on FIELDS points that out.

Initialisation order deserves a check, because ConfigSyncFilterValue builds this adapter for its own ADAPTER property. The list is created when the adapter class is initialised. It needs ProtoAdapter.STRING and ProtoAdapter.INT64, which belong to the superclass and are therefore ready by then. The entries hold property references such as ConfigSyncFilterValue::attributeName, which read nothing until a message is passed in. The constructor keeps its parameters, and everything new is private, so the code that creates the adapter is unaffected.

A test should pin the bytes as well as the round trip. For the "ab" and -1 message, it should compare the output of both encode overloads with the expected 15 bytes and check that encodedSize returns the same count. A second case with all five fields set and some unknown bytes would catch a wrong order in either direction, and an all-default message should encode to nothing. Setting one field at a time and decoding the result would also show that every tag constant leads back to the right property.

@@ -1,7 +1,8 @@
 /*
  * Converts ConfigSyncFilterValue messages to and from proto3 wire bytes, with strings on tags 1,
  * 2, 4 and 5 and a signed 64-bit integer on tag 3. Each field is left off the output when it
- * equals its default, so encodedSize and both encode overloads must apply the same checks in step.
+ * equals its default. FIELDS states the tag and default of every field once, and encodedSize and
+ * both encode overloads walk that list, so they cannot disagree about what is written.
  * decode starts from those same defaults, so omitted fields come back as empty strings or 0.
  */
 package no.callelor.common
@@ -30,20 +31,12 @@
     // For example, attributeName "ab" adds 4 bytes: tag 1, length 1 and two characters. INT64 is a
     // plain varint, so a negative intValue such as -1 costs 10 bytes plus the tag, 11 in all.
     var size = value.unknownFields.size
-    if (value.attributeName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.attributeName)
-    if (value.operator_ != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.operator_)
-    if (value.intValue != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.intValue)
-    if (value.stringValue != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.stringValue)
-    if (value.containsValue != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.containsValue)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
   public override fun encode(writer: ProtoWriter, `value`: ConfigSyncFilterValue): Unit {
-    if (value.attributeName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.attributeName)
-    if (value.operator_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.operator_)
-    if (value.intValue != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.intValue)
-    if (value.stringValue != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.stringValue)
-    if (value.containsValue != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.containsValue)
+    for (field in FIELDS) field.encode(writer, value)
     // This is appended after the known fields, so unrecognised data is passed on unchanged.
     writer.writeBytes(value.unknownFields)
   }
@@ -52,11 +45,7 @@
   public override fun encode(writer: ReverseProtoWriter, `value`: ConfigSyncFilterValue): Unit {
     // Unknown bytes written first end up last in the output, matching the forward encode.
     writer.writeBytes(value.unknownFields)
-    if (value.containsValue != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.containsValue)
-    if (value.stringValue != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.stringValue)
-    if (value.intValue != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.intValue)
-    if (value.operator_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.operator_)
-    if (value.attributeName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.attributeName)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   public override fun decode(reader: ProtoReader): ConfigSyncFilterValue {
@@ -69,11 +58,11 @@
     // the last value read wins.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> attributeName = ProtoAdapter.STRING.decode(reader)
-        2 -> operator_ = ProtoAdapter.STRING.decode(reader)
-        3 -> intValue = ProtoAdapter.INT64.decode(reader)
-        4 -> stringValue = ProtoAdapter.STRING.decode(reader)
-        5 -> containsValue = ProtoAdapter.STRING.decode(reader)
+        ATTRIBUTE_NAME_TAG -> attributeName = ProtoAdapter.STRING.decode(reader)
+        OPERATOR_TAG -> operator_ = ProtoAdapter.STRING.decode(reader)
+        INT_VALUE_TAG -> intValue = ProtoAdapter.INT64.decode(reader)
+        STRING_VALUE_TAG -> stringValue = ProtoAdapter.STRING.decode(reader)
+        CONTAINS_VALUE_TAG -> containsValue = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -91,4 +80,43 @@
    * Nothing is removed, so the redacted output equals the input.
    */
   override fun redact(value: ConfigSyncFilterValue): ConfigSyncFilterValue = value
+
+  private class ScalarField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val getter: (ConfigSyncFilterValue) -> T
+  ) {
+    // Null means the field equals its default and is left off the output.
+    private fun valueToWrite(message: ConfigSyncFilterValue): T? = getter(message).takeIf { it != default }
+
+    fun encodedSize(message: ConfigSyncFilterValue): Int =
+      valueToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    fun encode(writer: ProtoWriter, message: ConfigSyncFilterValue) {
+      valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ConfigSyncFilterValue) {
+      valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+  }
+
+  private companion object {
+    const val ATTRIBUTE_NAME_TAG = 1
+    const val OPERATOR_TAG = 2
+    const val INT_VALUE_TAG = 3
+    const val STRING_VALUE_TAG = 4
+    const val CONTAINS_VALUE_TAG = 5
+
+    // The list order is the order of the fields in the encoded bytes. A new field also needs its own
+    // variable and branch in decode.
+    val FIELDS: List<ScalarField<*>> = listOf(
+      ScalarField(ATTRIBUTE_NAME_TAG, ProtoAdapter.STRING, "", ConfigSyncFilterValue::attributeName),
+      ScalarField(OPERATOR_TAG, ProtoAdapter.STRING, "", ConfigSyncFilterValue::operator_),
+      ScalarField(INT_VALUE_TAG, ProtoAdapter.INT64, 0L, ConfigSyncFilterValue::intValue),
+      ScalarField(STRING_VALUE_TAG, ProtoAdapter.STRING, "", ConfigSyncFilterValue::stringValue),
+      ScalarField(CONTAINS_VALUE_TAG, ProtoAdapter.STRING, "", ConfigSyncFilterValue::containsValue)
+    )
+  }
 }
